The factory builds plugins in three places: the SDK-context variant, the caller-activity variant and the no-argument variant. Each has its own copy of the "type not configured" logging, the hard-coded rule that types 1, 2 and 7 warn, and the reflective class and constructor lookup. The last two variants are identical except for their constructor. Any fix to one copy has to be repeated by hand, and the copies can drift apart. I want one shared creation path behind the three public methods. Each must keep exactly its current results and log output.

The three public creation methods, initPlugin, initPluginActivity and initPluginWithoutActivity, each open with the same unsupported-type branch. When isSupportPlugin says no, each checks type == 1 || type == 2 || type == 7, logs "The config of the SolsavioSDK is not support plugin type:" plus the type with Log.w, and otherwise logs the same text with Log.i. That is three copies of the same rule. If the set of types that matter ever changes, all three have to change together.

The supported branch is duplicated as well. Each copy calls Class.forName on the registered name, asks for a declared constructor and calls newInstance. The only differences are the parameter types and the argument. initPlugin wants an Activity constructor and passes GRSDK.getInstance().getContext(). initPluginActivity wants an Activity constructor and passes the caller's activity. initPluginWithoutActivity wants the no-argument constructor.

The two later methods are identical apart from that one line. Both log "initPlugin type == " and "pluginName == " at error level. Both log ClassNotFoundException with its text and a stack trace, and both turn the five reflective exceptions into the bare "pluginName  == null" line. Everything else propagates out of those two.

initPlugin is different on purpose. It has no extra logging, and it catches every Exception and prints the stack trace. So I cannot simply route all three through one method with one try/catch. That would change what initPlugin swallows and what it logs.

So I split the shared work into layers that each method can use without losing its own catch behaviour. The lowest layer is a constructor lookup. It takes the class name and a varargs list of parameter types, calls Class.forName and getDeclaredConstructor, and declares only ClassNotFoundException and NoSuchMethodException. An empty list selects the no-argument constructor, because getDeclaredConstructor with no types does exactly that.

I deliberately do not move newInstance into that helper. In initPlugin the argument is GRSDK.getInstance().getContext(), and today it is evaluated only after the class and constructor have been found. A helper that took the argument up front would evaluate it earlier. If the class is missing, initPlugin would then read the context before failing instead of after. Returning the Constructor and letting the caller write .newInstance(GRSDK.getInstance().getContext()) keeps that order.

The second layer is the unsupported-type logging. The types 1, 2 and 7 move into a private static int array, and a small method loops over it. It logs the unchanged message with Log.w on a match and with Log.i otherwise. The message is built once as a local string, but its text is the same as before, including the missing space after the colon.

The third layer is the full path shared by initPluginActivity and initPluginWithoutActivity. It takes the type, a Class<?>[] of parameter types and an Object[] of arguments, and carries over their logging and their exact catch clauses. Both public methods then shrink to a single call. initPluginActivity passes new Class<?>[] { Activity.class } and new Object[] { activity }. initPluginWithoutActivity passes two empty arrays.

Passing an Object[] straight to newInstance hands it over as the varargs array itself, so the constructor receives one Activity or nothing. A null activity becomes new Object[] { null }. That is what newInstance(activity) produced before, so a null caller argument still reaches the constructor as null.

I considered a single generic method with a flag for "verbose logging" and "catch everything". That would fold initPlugin in too, but the flag would only exist to reproduce two different catch policies, which is harder to read than keeping initPlugin's own short try/catch around the shared lookup. I also thought about an enum of construction modes. With only three entry points, plain arrays are enough, and they do not widen the public surface.

Nothing public changes. The three method names and signatures stay, so callers compile as before. Constructor and InvocationTargetException are still used, so the imports stay. The comments inside initPlugin and the two slimmed methods move with the code. The file header gains a sentence saying the three variants share one lookup and that the warning types are listed once. Its description of the three constructor choices is still accurate.

Two examples show the behaviour is the same. Take a config that registers only <plugin name="a.B" type="3"/>. A call to initPluginWithoutActivity(7) logs "initPlugin type == 7" at error level and then the warning "...plugin type:7", and returns null. The same happens today, where type == 7 matches the inline condition. initPlugin(5) logs "...plugin type:5" at info level and returns null, before and after, because 5 is not in the list.

Now suppose a.B declares only a no-argument constructor. initPluginActivity(3, act) logs "initPlugin type == 3" and "pluginName == a.B". getDeclaredConstructor(Activity.class) then throws NoSuchMethodException, which is logged as "pluginName  == null", and the result is null. initPluginWithoutActivity(3) with the same config returns a fresh a.B in both the old and the new code.

A test should pin these cases. For unconfigured types 1, 2 and 7 versus any other type, check the log level and the null result. For a registered class, the Activity variants should use the activity constructor and the no-argument variant the no-argument one. A missing class and a missing constructor should return null without throwing from initPluginActivity and initPluginWithoutActivity. initPlugin should still swallow any exception, including one from getContext, and return null.

@@ -4,8 +4,10 @@
  * loadPluginInfo must run before any of the three init methods; until then every type counts as
  * unsupported and they return null. The init variants differ only in the constructor they call:
  * one taking the SDK's stored context as an Activity, one taking a caller-supplied Activity, or
- * one with no argument. Further helpers read app meta-data and build the domain and developer
- * parameter objects from properties assets. One shared instance is reached through getInstance.
+ * one with no argument. All three share one class and constructor lookup, and the types whose
+ * absence is logged as a warning are listed once. Further helpers read app meta-data and build
+ * the domain and developer parameter objects from properties assets. One shared instance is
+ * reached through getInstance.
  */
 package com.solsavio.game.sdk;
 
@@ -47,6 +49,11 @@
 	 * last name read.
 	 */
 	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+	/**
+	 * Plugin types whose absence from the config is logged as a warning; any other missing type
+	 * is only logged at info level.
+	 */
+	private static final int[] WARN_IF_MISSING_TYPES = { 1, 2, 7 };
 	
 	private GRPluginFactory() {
 
@@ -81,6 +88,66 @@
 	}
 
 	/**
+	 * Logs that the config registers no plugin for the given type, at warning level for the
+	 * types in WARN_IF_MISSING_TYPES and at info level otherwise.
+	 */
+	private void logUnsupportedPlugin(int type) {
+		String message = "The config of the SolsavioSDK is not support plugin type:"
+				+ type;
+		for (int warnType : WARN_IF_MISSING_TYPES) {
+			if (warnType == type) {
+				Log.w("solsavio", message);
+				return;
+			}
+		}
+		Log.i("solsavio", message);
+	}
+
+	/**
+	 * Loads the named plugin class and looks up its declared constructor with exactly the given
+	 * parameter types; an empty list selects the no-argument constructor. Instantiation is left
+	 * to the caller so that constructor arguments are only evaluated once the lookup succeeded.
+	 */
+	private Constructor<?> findPluginConstructor(String pluginName,
+			Class<?>... parameterTypes) throws ClassNotFoundException,
+			NoSuchMethodException {
+		Class<?> pluginClass = Class.forName(pluginName);
+		return pluginClass.getDeclaredConstructor(parameterTypes);
+	}
+
+	/**
+	 * Shared path of initPluginActivity and initPluginWithoutActivity: logs the requested type
+	 * and the resolved class name, then creates the plugin with the constructor matching
+	 * parameterTypes and passes args to it. A missing class is logged with its stack trace, any
+	 * other reflective failure is logged without one; both leave the result null.
+	 */
+	private Object createPlugin(int type, Class<?>[] parameterTypes,
+			Object[] args) {
+		Object pluginObject = null;
+		try {
+			Log.e("solsavio",
+					"initPlugin type == " + type);
+			if (!isSupportPlugin(type)) {
+				logUnsupportedPlugin(type);
+			} else {
+				String pluginName = getPluginName(type);
+				Log.e("solsavio",
+						"pluginName == " + pluginName);
+				pluginObject = findPluginConstructor(pluginName, parameterTypes)
+						.newInstance(args);
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e("solsavio",
+					"ClassNotFoundException e == " + e.toString());
+			e.printStackTrace();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			Log.e("solsavio",
+					"pluginName  == " + null);
+		}
+		return pluginObject;
+	}
+
+	/**
 	 * 获取MATA信息
 	 */
 	public Bundle getMetaData(final Context context) {
@@ -129,29 +196,14 @@
 		Object pluginObject = null;
 		try {
 			if (!isSupportPlugin(type)) {
-				// Types 1, 2 and 7 are logged at warning level when unconfigured, every other
-				// missing type only at info; both paths leave pluginObject null.
-				if (type == 1
-						|| type == 2
-						|| type == 7) {
-					Log.w("solsavio",
-							"The config of the SolsavioSDK is not support plugin type:"
-									+ type);
-				} else {
-					Log.i("solsavio",
-							"The config of the SolsavioSDK is not support plugin type:"
-									+ type);
-				}
-
+				// Warning or info depending on WARN_IF_MISSING_TYPES; either way pluginObject
+				// stays null.
+				logUnsupportedPlugin(type);
 			} else {
-				String pluginName = getPluginName(type);
 				// The registered name must be loadable and declare a constructor taking exactly
 				// one Activity; any reflective failure is printed and the method returns null.
-				Class<?> pluginClass = Class.forName(pluginName);
-				Constructor<?> pluginConstructor = pluginClass
-						.getDeclaredConstructor(Activity.class);
-				pluginObject = pluginConstructor.newInstance(GRSDK.getInstance()
-						.getContext());
+				pluginObject = findPluginConstructor(getPluginName(type),
+						Activity.class).newInstance(GRSDK.getInstance().getContext());
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -170,43 +222,10 @@
 	 * @return 返回已初始化的插件
 	 */
 	public Object initPluginActivity(int type,Activity activity) {
-		Object pluginObject = null;
-		try {
-			Log.e("solsavio",
-					"initPlugin type == " + type);
-			if (!isSupportPlugin(type)) {
-				if (type == 1
-						|| type == 2
-						|| type == 7) {
-					Log.w("solsavio",
-							"The config of the SolsavioSDK is not support plugin type:"
-									+ type);
-				} else {
-					Log.i("solsavio",
-							"The config of the SolsavioSDK is not support plugin type:"
-									+ type);
-				}
-
-			} else {
-				String pluginName = getPluginName(type);
-				Log.e("solsavio",
-						"pluginName == " + pluginName);
-				Class<?> pluginClass = Class.forName(pluginName);
-				Constructor<?> pluginConstructor = pluginClass
-						.getDeclaredConstructor(Activity.class);
-				// Uses the caller's activity instead of the SDK's context; reflective failures
-				// other than a missing class are logged without a stack trace and also leave null.
-				pluginObject = pluginConstructor.newInstance(activity);
-			}
-		}catch (ClassNotFoundException e) {
-			Log.e("solsavio",
-					"ClassNotFoundException e == " + e.toString());
-			e.printStackTrace();
-		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			Log.e("solsavio",
-					"pluginName  == " + null);
-		}
-		return pluginObject;
+		// Uses the caller's activity instead of the SDK's context; reflective failures other
+		// than a missing class are logged without a stack trace and also leave null.
+		return createPlugin(type, new Class<?>[] { Activity.class },
+				new Object[] { activity });
 	}
 	/**
 	 * 初始化相应插件
@@ -216,41 +235,8 @@
 	 * @return 返回已初始化的插件
 	 */
 	public Object initPluginWithoutActivity(int type) {
-		Object pluginObject = null;
-		try {
-			Log.e("solsavio",
-					"initPlugin type == " + type);
-			if (!isSupportPlugin(type)) {
-				if (type == 1
-						|| type == 2
-						|| type == 7) {
-					Log.w("solsavio",
-							"The config of the SolsavioSDK is not support plugin type:"
-									+ type);
-				} else {
-					Log.i("solsavio",
-							"The config of the SolsavioSDK is not support plugin type:"
-									+ type);
-				}
-
-			} else {
-				String pluginName = getPluginName(type);
-				Log.e("solsavio",
-						"pluginName == " + pluginName);
-				Class<?> pluginClass = Class.forName(pluginName);
-				// Requires a no-argument constructor, for plugins built without any activity.
-				Constructor<?> pluginConstructor = pluginClass.getDeclaredConstructor();
-				pluginObject = pluginConstructor.newInstance();
-			}
-		}catch (ClassNotFoundException e) {
-			Log.e("solsavio",
-					"ClassNotFoundException e == " + e.toString());
-			e.printStackTrace();
-		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			Log.e("solsavio",
-					"pluginName  == " + null);
-		}
-		return pluginObject;
+		// Requires a no-argument constructor, for plugins built without any activity.
+		return createPlugin(type, new Class<?>[0], new Object[0]);
 	}
 
 	/**
